The alert dialog loses its content when the system recreates it, for example after a rotation or when the process is restored. The title, message and button labels exist only on the instance that newInstance returns. A restored dialog therefore comes back with no title, no message and no buttons, which is an empty box the user cannot act on. The texts should survive recreation, so a restored dialog looks the same as the original. The listener cannot be restored this way and may stay absent after recreation, as it is today.

Today newInstance creates the fragment and writes the title, message, both button labels and the listener straight into private fields. onCreateDialog reads those fields into an AlertDialog.Builder. The comment on newInstance already states the consequence: the values exist only on the returned instance, and a fragment restored by the system has null texts as well as a null listener. The fragment manager rebuilds a DialogFragment through its no-argument constructor and hands back only the arguments bundle and saved state. Nothing in that path refills the fields.

An example shows the effect. The login screen builds a dialog with newInstance(viewModel.getTextForIdentifier("no_connection_txt_title"), ...) and a positive label. Under the present lines, after a configuration change the restored fragment runs onCreateDialog with title, message and positiveButtonText all null. AlertDialog leaves out an empty title and message, and it hides a button whose text is empty. The user gets a blank dialog with nothing to press, and can only dismiss it by cancelling. Under the new lines the restored fragment shows the same title, the same message and the same positive button.

The standard way to give a fragment values that survive recreation is the arguments bundle, and the file already imports Bundle. newInstance will put the four strings into a Bundle under private key constants and call setArguments on the instance. The listener keeps its field assignment, because an anonymous callback object cannot be put into a Bundle.

On the reading side I have two choices. I can read getArguments() directly inside onCreateDialog, or I can copy the values back into the existing fields in an onCreate override. I prefer onCreate. It runs before onCreateDialog for both a fresh and a restored fragment. The builder chain in onCreateDialog stays exactly as it is and keeps using title, message, positiveButtonText and negativeButtonText. The fields stay the single source the dialog is built from, and onCreateDialog needs no extra null handling.

I also considered storing the texts in onSaveInstanceState and reading them from savedInstanceState. That would cover recreation, but it needs a second code path. Arguments are present on first creation and are restored automatically, so one read in onCreate covers both cases. The private key names are internal to this class. They are not a stored format anything else depends on, because the bundle only lives inside the fragment's own saved state.

Edge cases. A caller passes null as the negative label; the forgot-password contact info screen does this to get a single-button dialog. Bundle.putString accepts null and getString returns null for it, so the field ends up null just as it does today, and the negative button stays hidden. Another caller passes an empty title, and that also round-trips unchanged. If some code ever constructs the fragment with the bare constructor, getArguments() returns null. The onCreate override checks for that and leaves the fields at their defaults, which matches today's behaviour for such a fragment. Callers that show the dialog with showNow or look it up by the "SayUIAlertDialogFragment" tag are unaffected. Nothing they pass or receive changes, and newInstance keeps its signature.

The listener gap remains. A restored fragment still has a null listener, so tapping its now-visible button only dismisses the dialog, and no positive, negative or dismiss callback fires. The guards in onCreateDialog and onDismiss already skip a null listener, and the comment inside onCreateDialog about recreated fragments holding null stays accurate. The javadoc on newInstance says the texts are lost on restore, which will no longer be true, so I rewrite it to say the texts go into the arguments and only the listener is lost. The class header comment says newInstance "stores" everything to be read at build time; I adjust it to say where the labels now live.

Everything else stays put: the order of the builder calls, the calls to listener.onDialogPositiveClick and listener.onDialogNegativeClick, the super-first ordering in onDismiss, and the public TAG constant. No new imports are needed, because Bundle is already imported and setArguments and getArguments come from the Fragment base class.

A test should create the fragment through newInstance and check that getArguments() holds the four strings under their keys, including a null negative label. A second test should recreate the fragment, for example with a fragment scenario followed by a configuration change, and check that the rebuilt AlertDialog shows the original title and message and has a visible positive button. A third check should construct the fragment without arguments and confirm that onCreate does not throw.

@@ -1,6 +1,7 @@
 /*
- * Shows a two-button alert dialog. newInstance stores the title, message, button labels and
- * listener, and they are read when the dialog is built. Each button tap goes to the listener's
+ * Shows a two-button alert dialog. newInstance puts the title, message and button labels into
+ * the fragment arguments, so they survive the fragment being recreated, and keeps the listener
+ * in a field. They are read when the dialog is built. Each button tap goes to the listener's
  * positive or negative callback. Every dismissal reports onDialogDismiss, including the one
  * AlertDialog performs after a tap.
  */
@@ -34,20 +35,42 @@
 
     public static final String TAG = "SayUIAlertDialogFragment";
 
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_MESSAGE = "message";
+    private static final String ARG_POSITIVE_TEXT = "positive_text";
+    private static final String ARG_NEGATIVE_TEXT = "negative_text";
+
     /**
-     * The values go straight into fields, not into fragment arguments. They therefore exist only
-     * on the instance this method returns, and a fragment restored by the system has null texts as
-     * well as a null listener.
+     * The texts go into the fragment arguments and are copied back into their fields in onCreate,
+     * so a fragment restored by the system shows the same title, message and buttons. The listener
+     * cannot be stored there; it exists only on the instance this method returns, and a restored
+     * fragment has a null listener.
      */
     public static SayUIAlertDialogFragment newInstance(String title, String message, String positiveText, String negativeText, SayUIAlertDialogListener listener) {
         SayUIAlertDialogFragment instance = new SayUIAlertDialogFragment();
-        instance.title = title;
-        instance.message = message;
-        instance.positiveButtonText = positiveText;
-        instance.negativeButtonText = negativeText;
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_MESSAGE, message);
+        args.putString(ARG_POSITIVE_TEXT, positiveText);
+        args.putString(ARG_NEGATIVE_TEXT, negativeText);
+        instance.setArguments(args);
         instance.listener = listener;
 
         return instance;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Runs for both a new and a restored fragment, before onCreateDialog reads the fields.
+        Bundle args = getArguments();
+        if (args != null) {
+            title = args.getString(ARG_TITLE);
+            message = args.getString(ARG_MESSAGE);
+            positiveButtonText = args.getString(ARG_POSITIVE_TEXT);
+            negativeButtonText = args.getString(ARG_NEGATIVE_TEXT);
+        }
     }
 
     @NonNull
